Below Android Q, a user who refuses storage access when starting a download gets no reaction at all: no file and no message. Once the system has stopped asking, every further tap on the download fails just as silently, and nothing points the user to the place where this can be changed.

Please make a refusal visible. The user should learn that the file was not downloaded and why, be told why access is needed before being asked again, and be offered a way to the app settings when access is permanently denied. Downloads with access granted must work as they do now.

The permission callback handles exactly one outcome. In `onPermissionsChecked`, a report for which `areAllPermissionsGranted()` is true leads to `downloadWithDownloadManager`, and every other report falls out of the `if` without any effect. The comment above the method says so openly: if any permission is denied, nothing is downloaded and the user sees no message. From the user's side, a refused permission cannot be told apart from a broken download button.

The rationale callback has a related gap. Android calls for a rationale when the user has already refused once, which is the moment to explain why the app wants the permission. The present `onPermissionRationaleShouldBeShown` only calls `token?.continuePermissionRequest()`, so the same system dialog returns with no explanation. A user who refused it the first time has no new reason to accept it now.

The third case is the worst one. When the user refuses and tells the system not to ask again, the request comes back denied without any dialog. Under the present lines, a tap on the download then produces nothing visible at all, however often it is repeated. The only remedy is in the system settings, and the code never mentions them. So I want to treat an ordinary refusal and a permanent one differently, and `isAnyPermissionPermanentlyDenied()` on the Dexter report gives me that distinction.

For an ordinary refusal I choose a toast. The user has just made a decision in a dialog, so a second dialog would be a nuisance, and a short statement that the file was not downloaded is enough. For a permanent denial I choose a dialog with OK and Cancel, because there is something to do: OK opens the details page of this app in the system settings. After changing the permission there, the user has to start the download again, and the message says that. I do not try to resume the download by itself, since that would need a result from the settings screen and a stored request, which is too much machinery for this case.

For the rationale I show a dialog before the system one. OK calls `continuePermissionRequest()`, as happens today without asking. Cancel calls `cancelPermissionRequest()`, and leaving the dialog with the back button or a tap outside has to do the same through `setOnCancelListener`. Without that listener the token would stay unresolved and the Dexter request would hang. Dexter reports a cancelled request as denied through `onPermissionsChecked`, so the user then gets the ordinary refusal toast, and I need no separate message for that path.

The file already has `requestStoragePermission`, which pairs permissions with a message text and goes through `PermissionManager`. I considered routing the request through it, but it needs an `Activity`, and its result would have to be received by that activity under a request code. The Dexter listener already delivers the result right where the file name and URL are at hand, so extending the listener is the smaller and safer step. I leave `requestStoragePermission` as it is.

Dialogs raise one question that toasts do not: `downloadFile` accepts any `Context`, while an `AlertDialog` needs an activity window. The context passed in may be the activity itself, a wrapper around it, or something without an activity such as the application context. I therefore add a private `findActivity` that walks along `baseContext` through the `ContextWrapper` chain and returns the first `Activity` it meets. It returns null if that activity is finishing or destroyed, because showing a dialog on such an activity throws.

When there is no usable activity, both paths need a fallback. The rationale path continues the request directly, which is what the code does today. The permanent denial path shows the settings message as a toast, so the user still learns where to go, only without the button. This way no caller has to change the context it passes, and a context that works today cannot start to crash because of the new dialogs.

Take a device on Android 9, `fileName` "notes" and `extension` "pdf", and a user who refuses the system dialog for the first time. Under the present lines the report has denied entries, `areAllPermissionsGranted()` is false, and the method ends with nothing shown. Under the new lines the `else` branch calls `handleStorageDenied` with `permanentlyDenied` false, and a long toast says that the file was not downloaded because storage permission was denied. On the next attempt the rationale dialog appears first, and the system dialog follows only after OK.

Now take the same call after the user has also told the system not to ask again. Today the result is again nothing. With the new lines `isAnyPermissionPermanentlyDenied()` is true, so an activity context gets the settings dialog, and an application context gets the same text as a toast. If both permissions are granted instead, the first branch runs and calls `downloadWithDownloadManager` with the same arguments as before.

The message texts deserve a remark. Proper string resources would be better for translation, but they live outside this class, and the change is meant to stay within it. The class already holds one English permission text in code, so I follow that precedent with three private constants that can move to resources later. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates itself.

A null report stays ignored, since it carries no outcome to tell the user about; I only reword the comment so that it no longer claims that a denial is silent. The class header and the description of `downloadFile` also need a sentence each, because a caller should know that dialogs may appear and that they require an activity behind the context. One thing is worth checking by hand: rotating the device while the rationale dialog is open. The old activity's dialog goes away with its window, and Dexter probably asks again from its own recreated activity.

A test should pin down four outcomes of the listener. A fully granted report starts the download and shows no refusal text. An ordinary denial shows the toast and starts nothing. A permanent denial with an activity shows the dialog, and its OK button launches `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app. A rationale dialog that is cancelled resolves the token exactly through `cancelPermissionRequest()`. A further case with an application context should show that the rationale continues straight away and that no dialog is attempted.

@@ -2,7 +2,8 @@
  * Starts file downloads through AndroidDownloader and, on older Android versions, asks for storage
  * permissions first. On Android Q and above, downloadFile goes straight to
  * downloadWithDownloadManager. Below Q, it asks Dexter for read and write external storage and
- * only downloads once every permission is granted. downloadWithDownloadManager stores the returned
+ * only downloads once every permission is granted. A refusal is reported to the user, with a way to
+ * the app settings when it is permanent. downloadWithDownloadManager stores the returned
  * id in the static DownloadCompleteReceiver.downloadId, so each new download replaces the id of
  * the one before it.
  */
@@ -10,8 +11,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
 import androidx.core.util.Pair
@@ -36,9 +42,18 @@
          */
         const val REQUEST_STORAGE_PERMISSION_KEY_INITIAL = 1211
 
+        private const val STORAGE_RATIONALE_MESSAGE =
+            "Storage permission is needed to save the downloaded file on this device."
+        private const val STORAGE_DENIED_MESSAGE =
+            "The file was not downloaded because storage permission was denied."
+        private const val STORAGE_SETTINGS_MESSAGE =
+            "The file was not downloaded because storage permission is turned off. " +
+                "Allow it in the app settings, then start the download again."
+
         /**
          * Entry point for a download; the resulting file name is fileName joined to extension with
-         * a dot.
+         * a dot. Below Android Q this may show dialogs about the storage permission, which need an
+         * activity behind context; without one, toasts are used instead.
          */
         fun downloadFile(
             fileName: String,
@@ -62,8 +77,8 @@
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     ).withListener(object : MultiplePermissionsListener {
-                        // If the report is null or any permission is denied, nothing is downloaded
-                        // and the user sees no message.
+                        // If any permission is denied, nothing is downloaded and the user is told
+                        // why. A null report is ignored.
                         override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
                             report?.let {
                                 if (report.areAllPermissionsGranted()) {
@@ -73,6 +88,11 @@
                                         context,
                                         extension
                                     )
+                                } else {
+                                    handleStorageDenied(
+                                        context,
+                                        report.isAnyPermissionPermanentlyDenied
+                                    )
                                 }
                             }
                         }
@@ -81,9 +101,7 @@
                             permissions: MutableList<PermissionRequest>?,
                             token: PermissionToken?
                         ) {
-                            // Continues the request without a custom rationale, so the system
-                            // permission dialog is shown again.
-                            token?.continuePermissionRequest()
+                            showStorageRationale(context, token)
                         }
                     }).check()
             }
@@ -109,6 +127,64 @@
         }
 
         /**
+         * Explains why storage access is needed before the system asks again. Cancelling the dialog
+         * counts as a refusal. Without a usable activity the request continues directly.
+         */
+        private fun showStorageRationale(context: Context, token: PermissionToken?) {
+            val activity = findActivity(context)
+            if (activity == null) {
+                token?.continuePermissionRequest()
+                return
+            }
+            AlertDialog.Builder(activity)
+                .setMessage(STORAGE_RATIONALE_MESSAGE)
+                .setPositiveButton(android.R.string.ok) { _, _ -> token?.continuePermissionRequest() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> token?.cancelPermissionRequest() }
+                .setOnCancelListener { token?.cancelPermissionRequest() }
+                .show()
+        }
+
+        /**
+         * Tells the user that the download did not start. If the system no longer asks for the
+         * permission, offers to open the app settings.
+         */
+        private fun handleStorageDenied(context: Context, permanentlyDenied: Boolean) {
+            if (!permanentlyDenied) {
+                Toast.makeText(context, STORAGE_DENIED_MESSAGE, Toast.LENGTH_LONG).show()
+                return
+            }
+            val activity = findActivity(context)
+            if (activity == null) {
+                Toast.makeText(context, STORAGE_SETTINGS_MESSAGE, Toast.LENGTH_LONG).show()
+                return
+            }
+            AlertDialog.Builder(activity)
+                .setMessage(STORAGE_SETTINGS_MESSAGE)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    val packageUri = Uri.fromParts("package", activity.packageName, null)
+                    activity.startActivity(
+                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+                    )
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        /**
+         * Returns the activity behind context, or null if there is none that can show a dialog.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return if (current.isFinishing || current.isDestroyed) null else current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
          * Pairs each storage permission with a message text and returns whatever
          * PermissionManager.requestMultiPermission reports, using request code 1211.
          */
